The shell runner test crams exit codes, the result hook, the error buffer, the "cannot start" case and the current-user lookup into one method. When an early assertion fails, nothing after it runs, and the method name mentions only two of those behaviours.

Two claims are also weakly covered. The comment says the quotes around {0} keep a path as one shell word, but the temp path normally has no spaces. The working-directory argument is only tested when the directory is missing, never when it exists.

The tests should report each behaviour on its own and cover both of these claims.

Right now runsShellCommandsAndReadsCurrentUser checks everything in sequence. It runs "true" and "exit {0}" through runShell. It writes a file and reads its first non-blank line through an anonymous AbstractShellResultHook. It sends "oops" to stderr through an ErrorBufferHook. It forces a -1 with a missing working directory. Finally it compares LinuxUserHelper's fields against the JVM and the kernel.

JUnit stops a method at its first failed assertion. If runShell("exit {0}", 3) came back with the wrong code, the hook, error-buffer and user checks would never execute. The report would then say nothing about them. The method name also hides most of what it covers. I want one test per behaviour so a failure points at the broken part directly.

Splitting the method exposes two gaps. The first is the comment "The quotes around {0} keep the path as one shell word." The only path used is the temp directory plus "lines.txt". A temp directory such as /tmp/junit123 normally has no spaces, so the quotes never matter. If someone dropped the quotes from the pattern, the test would still pass.

I plan a second file named "two words.txt" that contains "gamma". With the quotes, the shell gets cat "/tmp/junitNNN/two words.txt" as one word, and the first non-blank line is "gamma". Without the quotes, cat receives two arguments that do not exist and exits non-zero. The assertEquals(0, ...) would catch that.

The second gap is the working-directory overload. It is exercised only with new File(dir.toFile(), "missing"), which must yield -1 and the "The Process is null while running shell:" message. Nothing checks that an existing directory is where the command actually runs. I add a test that runs "pwd -P" with (String[]) null and dir.toFile(), the same argument shape the failure case already uses. It compares the first line with dir.toRealPath().toString(). I use -P and toRealPath because a temp directory may sit behind a symlink, and a logical pwd could then differ from the path JUnit hands over. A second run, "cat here.txt", reads a relative name in the same directory and expects "delta". That shows relative paths resolve there as well.

Both new checks need the "first non-blank line, trimmed" hook again. Copying the anonymous class three times would be noisy. I turn it into a private static factory, firstNonBlankLineHook, that returns a fresh instance each time. The instance must be fresh: the hook's comment says the first setResult value must stick. A reused hook would keep "alpha" and silently ignore later output. Each run therefore gets its own hook. The body of the anonymous class stays as it is, including its comment, because that comment is still true.

The exit-code test also gains runShell("false"), which must return 1. "exit {0}" only proves that an explicit exit status passes through. A command that fails on its own is the more common case, and its status should come back unchanged too.

The split keeps every existing assertion and value: 0 and 3 from runShell, "alpha", 2 and "oops", -1 with the error prefix, and the user name, HOME and host name. The original comments travel with the lines they describe. The combined comment about the error stream and the -1 case becomes two separate tests, errorStreamGoesToErrorBuffer and processThatCannotStartGivesMinusOne. Tests that need a directory take their own @TempDir, so no test depends on files another one wrote. readsCurrentUser keeps throws Exception because Files.readString can throw.

The root-rewrite test stays untouched. It still reads CURRENT_USER_REWRITE by reflection and restores it. I only place the working-directory test just before it. When the suite runs as root with a home under /home, commands go through su. That path keeps the caller's working directory, so the pwd check should hold there too, though I still have to confirm this on such a setup. No imports change: File, Path and Files are already imported.

@@ -16,15 +16,19 @@
 public class ShellRunnerTest
 {
 	@Test
-	public void runsShellCommandsAndReadsCurrentUser(@TempDir Path dir) throws Exception
+	public void runsShellCommandsAndReturnsExitCodes() throws Exception
 	{
 		assertEquals(0, ShellRunner.runShell("true"));
 		// {0} is replaced by the argument, and the shell's exit code comes back.
 		assertEquals(3, ShellRunner.runShell("exit {0}", 3));
+		// A command that fails on its own gives its own exit code too.
+		assertEquals(1, ShellRunner.runShell("false"));
+	}
 
-		// the first non-blank line of the output is the result
-		Path file = Files.writeString(dir.resolve("lines.txt"), "\n  alpha \nbeta\n");
-		AbstractShellResultHook<String> hook = new AbstractShellResultHook<String>() {
+	/** A fresh hook that keeps the first non-blank line of the standard output, trimmed. */
+	private static AbstractShellResultHook<String> firstNonBlankLineHook()
+	{
+		return new AbstractShellResultHook<String>() {
 			@Override
 			public InputStream getTargetStream(Process p) {
 				return p.getInputStream();
@@ -38,25 +42,66 @@
 				}
 			}
 		};
+	}
+
+	@Test
+	public void resultHookKeepsFirstNonBlankLine(@TempDir Path dir) throws Exception
+	{
+		// the first non-blank line of the output is the result
+		Path file = Files.writeString(dir.resolve("lines.txt"), "\n  alpha \nbeta\n");
+		AbstractShellResultHook<String> hook = firstNonBlankLineHook();
 		// The quotes around {0} keep the path as one shell word.
 		assertEquals(0, ShellRunner.runShellWithResultHook("cat \"{0}\"", hook, file));
 		assertEquals("alpha", hook.getResult());
 
-		// the error stream goes to an error buffer; a process that cannot start gives -1
+		// A space in the path would split it into two words if the quotes were lost.
+		Path spaced = Files.writeString(dir.resolve("two words.txt"), "gamma\n");
+		AbstractShellResultHook<String> spacedHook = firstNonBlankLineHook();
+		assertEquals(0, ShellRunner.runShellWithResultHook("cat \"{0}\"", spacedHook, spaced));
+		assertEquals("gamma", spacedHook.getResult());
+	}
+
+	@Test
+	public void errorStreamGoesToErrorBuffer() throws Exception
+	{
 		ErrorBufferHook errors = new ErrorBufferHook();
 		assertEquals(2, ShellRunner.runShellWithResultHook("echo oops >&2; exit 2", errors));
 		assertEquals("oops", errors.getErrorMsg());
+	}
+
+	@Test
+	public void processThatCannotStartGivesMinusOne(@TempDir Path dir) throws Exception
+	{
 		ErrorBufferHook noProcess = new ErrorBufferHook();
 		// A missing working directory keeps the process from starting, so -1 comes back and the
 		// error buffer says why.
 		assertEquals(-1, ShellRunner.runShellWithResultHook("true", (String[]) null, new File(dir.toFile(), "missing"), noProcess));
 		assertTrue(noProcess.getErrorMsg().startsWith("The Process is null while running shell:"));
+	}
 
+	@Test
+	public void readsCurrentUser() throws Exception
+	{
 		LinuxUserHelper user = LinuxUserHelper.getInstance();
 		assertEquals(System.getProperty("user.name"), user.CURRENT_USER);
 		assertEquals(System.getenv("HOME"), user.HOME);
 		// The host name is compared with the kernel's, trimmed of its newline.
 		assertEquals(Files.readString(Path.of("/proc/sys/kernel/hostname")).trim(), user.hostName);
+	}
+
+	@Test
+	public void runsCommandInGivenWorkingDirectory(@TempDir Path dir) throws Exception
+	{
+		// An existing working directory is where the command runs; pwd -P prints it with links resolved.
+		AbstractShellResultHook<String> hook = firstNonBlankLineHook();
+		assertEquals(0, ShellRunner.runShellWithResultHook("pwd -P", (String[]) null, dir.toFile(), hook));
+		assertEquals(dir.toRealPath().toString(), hook.getResult());
+
+		// Relative names are resolved against that directory as well.
+		Files.writeString(dir.resolve("here.txt"), "delta\n");
+		AbstractShellResultHook<String> relative = firstNonBlankLineHook();
+		assertEquals(0, ShellRunner.runShellWithResultHook("cat here.txt", (String[]) null, dir.toFile(), relative));
+		assertEquals("delta", relative.getResult());
 	}
 
 	@Test
